The sold-articles report lets the two date pickers contradict each other. You can set the from date after the to date, and the table then reloads for a backwards work-day range. Printing it gives a report headed with an impossible period.

The pickers are also editable. A date typed in by hand skips the last-open-work-day cap, and clearing a picker sends an empty date into the work-day lookup.

The from date should always stay on or before the to date, and neither date should ever be empty or later than the last open work day.

Today fillData computes lastWorkDay as a local variable and installs the same day cell factory on both dpFrom and dpTo. Each factory disables only the days after lastWorkDay. Nothing in either factory looks at the other picker. After the defaults are set, each picker's value listener simply calls fillTheTable. fillTheTable turns dpFrom into a work day through WorkDay.getFromDbByDate and dpTo through WorkDay.getDateToByDate. It then passes their IDs as the lower and upper bound to SalesOfArticleReportModel.getSaleReportDatas.

So the calendar popup offers every day up to lastWorkDay in both pickers, and the order between them is never checked. Take a to date of 12 March and a last open work day of 20 March. The user can pick 15 March as the from date. The listener fires, and wdFromId comes from the 15th while wdToId comes from the 12th. The lower bound is then above the upper bound, so the query most likely returns nothing. printReport then puts dateFrom 15 March and dateTo 12 March into the report map, and the printed header shows a reversed period.

The second gap is that the cell factory is only a popup restriction. A DatePicker is editable unless told otherwise, and nothing here turns that off. A date typed into the editor is committed without passing through updateItem, so it can lie after lastWorkDay. Clearing the text commits a null value. That null goes straight into getFromDbByDate or getDateToByDate, which almost certainly do not expect it.

The popup needs to express the ordering, so the dpFrom factory also disables days after the current dpTo value, and the dpTo factory disables days before the current dpFrom value. updateItem runs when the popup builds its cells, so reading the other picker's value there picks up whatever it holds at that moment. I null-check that value anyway, because the factories are installed before the defaults are set.

The popup alone cannot cover typed input, so the value listeners need to check the new value too. I considered two designs. One rejects any out-of-order date by restoring the old value. The other moves the opposite picker along. Rejecting a from date of 15 March with the to date on the 12th would feel like the control is broken. Pulling the to date forward to the 15th keeps what the user chose and yields the one-day range they most likely want. So an out-of-order date drags the other picker along, in both directions. A null date, or one after lastWorkDay, has no sensible partner, so it is reverted to the previous value. With the new lines, the 15 March example sets dpTo to 15 March too, and the table and any printed report show that single day.

The listeners need lastWorkDay, so it becomes a field instead of a local. The later dpFrom.setValue(lastWorkDay) and dpTo.setValue(lastWorkDay) calls keep working unchanged against the field. I update the comment above the factories and the class header comment so they describe the ordering rule along with the cap.

Setting the other picker from inside a listener fires that picker's listener as a nested call. Left alone, that would reload the table twice. A revert would also re-enter the same listener. A boolean adjustingDates guards this. While it is set, a nested call returns at once. The outer handler clears the flag in a finally block and then reloads the table once, with both pickers in their final state. When the handler reverts a value, it returns before fillTheTable, because the table already matches the restored value. The finally block still resets the flag on that path.

The oldValue used for a revert is never null in practice. The listeners are attached only after both pickers are set to lastWorkDay, and every later null is reverted. For the same reason dpTo.getValue() and dpFrom.getValue() are non-null inside the handlers, so comparing against them directly is safe. The first explicit fillTheTable call at the end of fillData is unaffected. The combo listeners keep calling fillTheTable directly, since they have nothing to reconcile.

Some cases stay as they were. Equal dates are allowed, because isAfter and isBefore are strict, so a single-day range behaves as today. A from date moved earlier, or a to date moved later, changes only its own picker and reloads as before. getSortParameter, the ID-list builders and printReport are untouched. printReport now always receives an ordered, non-null pair of dates.

A test should cover four things. First, typing a from date after the to date moves the to date to match, with a single reload. Second, typing a to date before the from date moves the from date. Third, clearing either picker restores its previous date without a reload. Fourth, a typed date after the last open work day is rejected. It should also check that the popups disable the days on the wrong side of the other picker's current value.

@@ -2,8 +2,9 @@
  * Lists sold articles with quantity, price and value, and prints the list as a Jasper report. The
  * filters are a date range, a point of sale, a product category and a sort order. init loads the
  * points of sale and product categories once; fillData fills the combos, each headed by an "all"
- * entry with ID -1, caps the date pickers at the last open work day and wires every filter to
- * fillTheTable. fillTheTable turns the dates into work day IDs and the selections into
+ * entry with ID -1, caps the date pickers at the last open work day, keeps the from date on or
+ * before the to date and wires every filter to fillTheTable. fillTheTable turns the dates into
+ * work day IDs and the selections into
  * comma-separated ID lists plus a SQL ordering expression for SalesOfArticleReportModel.
  */
 package rs.dorvenor.backoffice.controller.izvestaji;
@@ -50,6 +51,17 @@
 	private ObservableList<ProductCategory> productCategoryList;
 
 	private Connection connection;
+
+	/**
+	 * Start date of the last open work day; neither picker may hold a later date.
+	 */
+	private LocalDate lastWorkDay;
+
+	/**
+	 * Set while one date listener corrects a picker, so the nested listener call does not reload
+	 * the table a second time.
+	 */
+	private boolean adjustingDates;
 	
 	@FXML
     private BorderPane rootPane;
@@ -150,15 +162,17 @@
 		
 		this.cbPos.getSelectionModel().select(svaProdajnaMesta);
 
-		// Both pickers are capped at the start date of the last open work day.
-		LocalDate lastWorkDay = Settings.fromDate(WorkDay.getLastOpenWD(controller).getDateFrom());
+		// Both pickers are capped at the start date of the last open work day. The from picker
+		// also blocks days after the to date, and the to picker blocks days before the from date.
+		this.lastWorkDay = Settings.fromDate(WorkDay.getLastOpenWD(controller).getDateFrom());
 		
         dpFrom.setDayCellFactory(picker -> new DateCell() {
             @Override
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
                 
-                setDisable(item.isAfter(lastWorkDay));
+                LocalDate dateTo = dpTo.getValue();
+                setDisable(item.isAfter(lastWorkDay) || (dateTo != null && item.isAfter(dateTo)));
             }
        });
 		
@@ -167,7 +181,8 @@
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
                 
-                setDisable(item.isAfter(lastWorkDay));
+                LocalDate dateFrom = dpFrom.getValue();
+                setDisable(item.isAfter(lastWorkDay) || (dateFrom != null && item.isBefore(dateFrom)));
             }
        });
         
@@ -180,8 +195,8 @@
         dpTo.setValue(lastWorkDay);
 		// selekt date from and date to value changed
 		
-		dpFrom.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
-		dpTo.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
+		dpFrom.valueProperty().addListener((observable, oldValue, newValue) -> dateFromChanged(oldValue, newValue));
+		dpTo.valueProperty().addListener((observable, oldValue, newValue) -> dateToChanged(oldValue, newValue));
 		cbPos.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
 		cbProductCategory.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
 		cbSortBy.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
@@ -190,6 +205,54 @@
 		// value and the last open work day.
 		fillTheTable();
 		
+	}
+
+	/**
+	 * Restores the previous from date when the new one is empty or after the last open work day,
+	 * and pulls the to date forward when the new from date lies after it. The table is reloaded
+	 * once, after both pickers hold their final values.
+	 */
+	private void dateFromChanged(LocalDate oldValue, LocalDate newValue) {
+		if (adjustingDates) {
+			return;
+		}
+		adjustingDates = true;
+		try {
+			if (newValue == null || newValue.isAfter(lastWorkDay)) {
+				dpFrom.setValue(oldValue);
+				return;
+			}
+			if (newValue.isAfter(dpTo.getValue())) {
+				dpTo.setValue(newValue);
+			}
+		} finally {
+			adjustingDates = false;
+		}
+		fillTheTable();
+	}
+
+	/**
+	 * Restores the previous to date when the new one is empty or after the last open work day,
+	 * and pulls the from date back when the new to date lies before it. The table is reloaded
+	 * once, after both pickers hold their final values.
+	 */
+	private void dateToChanged(LocalDate oldValue, LocalDate newValue) {
+		if (adjustingDates) {
+			return;
+		}
+		adjustingDates = true;
+		try {
+			if (newValue == null || newValue.isAfter(lastWorkDay)) {
+				dpTo.setValue(oldValue);
+				return;
+			}
+			if (newValue.isBefore(dpFrom.getValue())) {
+				dpFrom.setValue(newValue);
+			}
+		} finally {
+			adjustingDates = false;
+		}
+		fillTheTable();
 	}
 
 	private void fillTheTable() {
